Tapping the lock item immediately moves every checked file into the hidden folder and removes it from the gallery. There is no chance to back out, so one stray tap on a large selection hides everything at once. Before anything is moved, the user should be asked to confirm and told how many photos and videos will be hidden. Cancelling must leave the files and the selection untouched.

Right now onLockClicked reads the adapter's checked paths and splits them by extension into selectedImages and selectedVideos. It then goes straight on to start the work. When there are images it calls createImageDir(hideImage) and executes LockAsync. When there are videos it calls createVideoDir and executes LockVideoAsync. Nothing sits between the tap and the renames. Those tasks move files out of their bucket and delete their MediaStore rows, which is not something a user can undo from this screen. A confirmation step is the missing piece.

I want the confirmation after the split, not in the lock case of onOptionsItemSelected. That keeps the existing "Select at least one file" toast for an empty selection. It also means the dialog can give real counts of both kinds. The dialog is a framework AlertDialog. The file already uses the framework ProgressDialog, so that keeps to one dialog family, and the two new imports, android.app.AlertDialog and android.content.DialogInterface, sit right next to the existing android.app and android.content imports. The negative button passes a null listener, so Cancel just dismisses. The positive button's listener runs the same two start blocks as today, now reading final references to the two lists, because an anonymous listener has to capture them.

The ordering guarantee for lockTasks still holds. The positive listener runs on the UI thread, and execute runs onPreExecute synchronously. So when both kinds are selected, lockTasks reaches 2 before either task's onPostExecute can decrement it. I keep that comment, reflowed for the deeper indentation. The builder uses this, meaning the activity, because it is created in onLockClicked before any anonymous class begins. Inside onClick, createImageDir, hideImage and the inner task classes all resolve against the enclosing activity as before. A file with no image extension still counts as a video, and the dialog counts it that way too. That matches what will actually happen to it.

Two examples show the change. Say three .jpg files and one .mp4 are checked. Today, tapping lock starts both tasks at once. With the change, the dialog reads "Hide 3 photo(s) and 1 video(s)?". Hide starts both tasks and lockTasks becomes 2. Cancel starts nothing, and the files and checks stay as they were. Now say only two .png files are checked. The message reads "Hide 2 photo(s) and 0 video(s)?", and confirming starts only LockAsync. With nothing checked, the else branch still shows the toast and no dialog appears.

A test should pin down four things. Tapping lock with a selection starts no task until the positive button is pressed. Cancel leaves lockTasks at 0 and the source files in place. The message counts match the extension split, including uppercase names like IMG.JPG counting as photos. Confirming with both kinds still closes the screen with RESULT_OK only after the second task finishes. If the screen is rotated while the dialog is open, the dialog goes away and nothing is hidden, which is the safe outcome.

@@ -10,7 +10,9 @@
  */
 package com.galnolix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -317,21 +319,35 @@
                     }
 
                 }
-                // One task per kind, started once every selected file is sorted into its list.
-                if (selectedImages.size() > 0) {
-                    // Both kinds go to the same hideImage directory, so each branch makes sure it
-                    // exists before its task starts.
-                    createImageDir(hideImage);
-                    // execute runs onPreExecute on this thread at once, so lockTasks is raised for
-                    // each started task before either task's onPostExecute can run.
-                    new LockAsync(selectedImages).execute();
-
-                }
-                if (selectedVideos.size() > 0) {
-                    createVideoDir();
-                    new LockVideoAsync(selectedVideos).execute();
-
-                }
+                // Nothing is moved until the user confirms; the message counts both kinds, and
+                // Cancel leaves the files and the selection as they are.
+                final ArrayList<String> imagesToLock = selectedImages;
+                final ArrayList<String> videosToLock = selectedVideos;
+                new AlertDialog.Builder(this)
+                        .setTitle("Hide files")
+                        .setMessage("Hide " + imagesToLock.size() + " photo(s) and "
+                                + videosToLock.size() + " video(s)?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // One task per kind, started once the user confirms.
+                                if (imagesToLock.size() > 0) {
+                                    // Both kinds go to the same hideImage directory, so each
+                                    // branch makes sure it exists before its task starts.
+                                    createImageDir(hideImage);
+                                    // execute runs onPreExecute on this thread at once, so
+                                    // lockTasks is raised for each started task before either
+                                    // task's onPostExecute can run.
+                                    new LockAsync(imagesToLock).execute();
+                                }
+                                if (videosToLock.size() > 0) {
+                                    createVideoDir();
+                                    new LockVideoAsync(videosToLock).execute();
+                                }
+                            }
+                        })
+                        .show();
 
             } else {
                 Toast.makeText(this, "Select at least one file", Toast.LENGTH_LONG).show();
